The bottom-reached callback of the book list always fires two positions short of the book count, so the next page is requested only when the reader is almost at the end. Let a screen choose how many books should still be left when it fires, counted the same with or without the best-seller header and working for short lists too. Screens that choose nothing must keep today's timing.

The binding code calls onBottomReached when position equals books.size() - 2, and that 2 is fixed. A screen with a slow source or a dense layout has no way to ask for its next page earlier. The comparison also uses the adapter position rather than the book index, so the header shifts the result: with 10 books it fires at position 8, which is book 8 without a header and book 7 with one.

I want an opt-in distance, expressed in books and counting the one being bound. BookCollectionDetailFragment, BookStoreFragment and PurchasedBooksFragment already register a listener on their adapters, so the present timing has to remain the default. For that reason I do not simply replace the 2 with a field that starts at 2: a distance that respects the header would move the default by one row whenever a header is shown. Instead, zero means that nothing has been chosen and gives books.size() - 2 exactly as now, while a positive value uses the new counting. Passing zero or less to the setter goes back to the default.

Take 20 books and a distance of 6. Today the callback comes at position 18 whether or not there is a header. With the distance set it comes at position 14 without a header and 15 with one, which is book 14 both times, leaving books 14 to 19. With 4 books and the same distance, plain subtraction would give -2, a row that never gets bound, and the larger the distance, the more easily a short first page would stall like that. So I clamp the book index at zero, and the callback comes with the first book, at position 0 or, below a header, 1. The clamp belongs only to the chosen distance. Under the default a single book still gives -1 and stays silent, because firing there would be a new request that no screen has asked for.

I keep the equality test rather than moving to "at or past this row". The looser test would call the listener for every later row as well, and would need extra state to hold it back. The price is that the trigger row has to be bound after the list has grown. If an appended page is smaller than the distance, the new trigger row may already have been bound, and nothing fires until it is bound again. I put that advice in the setter's comment. The setter itself redraws nothing, so it is best called before the rows are bound.

The listener still receives the adapter position of the bound row. A test should pin the default at position 8 for 10 books with and without a header, silence for one book by default, positions 14 and 15 for the example above, the clamped short list in both header states, and the return to the default after passing zero.

@@ -39,6 +39,8 @@
     public List<BookInfo> books;
     public int bookViewType = 1;
     public int categoryId;
+    // Books left, counting the one being bound, when the bottom listener fires; 0 means not set
+    private int bottomReachedDistance = 0;
 
     public BookListAdapter(Context ctx, List<BookInfo> bookList, ItemClickListener listener) {
         inflater = LayoutInflater.from(ctx);
@@ -91,9 +93,7 @@
             actualPosition = bestSellerCount > 0 ? position - 1 : position;
             ((BookViewHolder) holder).customBind(books.get(actualPosition), lang);
 
-            // This compares the adapter position, not the book index: with 10 books it fires at
-            // position 8, which is book 8 without a header and book 7 with one.
-            if (position == books.size() - 2 && bottomReachedListener != null) {
+            if (position == getBottomTriggerPosition() && bottomReachedListener != null) {
                 bottomReachedListener.onBottomReached(position);
             }
         }
@@ -132,6 +132,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adapter position whose binding fires the bottom listener.
+     */
+    private int getBottomTriggerPosition() {
+        if (bottomReachedDistance <= 0) {
+            // The default ignores the header: with 10 books it is position 8, which is book 8
+            // without a header and book 7 with one.
+            return books.size() - 2;
+        }
+        // A list shorter than the distance fires on its first book.
+        int bookIndex = Math.max(books.size() - bottomReachedDistance, 0);
+        return bestSellerCount > 0 ? bookIndex + 1 : bookIndex;
+    }
+
+    /**
+     * Sets how many books are left, counting the one being bound, when the bottom listener fires.
+     * The header is not counted. Zero or less restores the default. Keep the distance below the
+     * size of an appended page, or the next trigger row may already be bound.
+     */
+    public void setBottomReachedDistance(int booksLeft) {
+        this.bottomReachedDistance = Math.max(booksLeft, 0);
+    }
+
     public void setOnBottomReachedListener(BottomReachedListener bottomReachedListener) {
         this.bottomReachedListener = bottomReachedListener;
     }
